The reader's tests leave several paths unchecked. Generalisation is only exercised through read and only at level 2, so nothing shows that the streaming path (open followed by next) uses the generalised dictionary, or how a shallower level folds URLs. Batching is only checked when the batch size divides the session count exactly, so a final batch smaller than requested is never covered. The ids that read collects are never asserted either. Cases are wanted that pin these behaviours down, so that a change to generalisation or to batching cannot slip through unnoticed.

The test class builds small session files with FilterSessionFileTest.session and checks what SessionReaderHitsDoxa makes of them. It has two routes into the reader. read returns every vector at once, and open followed by next(n) hands out vectors in batches. It covers the dictionary returned by getLabels, the vectors, the ids and the session sizes. It also has one generalisation case, and that case uses read with setGeneralisationLevel(2).

The gaps follow from those lines. readOnNewReaderGivesVectorsOverWholeDictionary checks labels, vectors and sizes but never getId, so the ids are only known to come out right on the streaming path. streamsSessionsInBatches uses four sessions with next(2), which leaves no remainder. A reader that miscounted the tail of the file would still pass it. generalisationLevelMergesUrls only goes through read, even though the header presents generalisation as a property of the reader, and it checks only u2's vector, not u1's.

I keep all of this inside the test class and add cases rather than loosening anything. No existing assertion is dropped or weakened. I rely only on calls the file already makes: open, next, close, read, getLabels, getDataSet, count, getId, getSessionSizes and setGeneralisationLevel, plus the session helper.

For read and ids, I add one assertion to the first test: after read, getId is ["u1", "u2"]. The streaming test already establishes that ids are the user-agent values. Checking the same on the read path is the natural counterpart and costs two lines.

For the short final batch, I write a new test with three sessions: u1 with "/a", u2 with "/b", and u3 with "/a" and "/b". After open, the dictionary should be ["a", "b"], in first-seen order without the leading slash, as the first test already establishes. The first next(2) gives a batch of two. The second call is next(5), and it should return exactly one vector, u3's {1, 1}, because only one session is left. A third next(5) should leave count() at 0, as the streaming test does after its data runs out. Ids should be ["u1", "u2", "u3"] and sizes [1, 1, 2]. For the batch length I use getDataSet().size() rather than size() or count(). The existing test uses size() after a full batch and count() after an empty one, so the list's own length is the measure I can be sure of. The test ends with close, matching the use of the reader in closeRightAfterOpen.

For generalisation at level 1, I reuse the existing input: u1 with "/a/b/x", "/a/c" and "/d", and u2 with "/a/b/y". At level 2 the existing comment says a/b/x and a/b/y merge into a/b/ with the trailing slash kept, while a/c and d stay as they are. The rule that follows is to keep the first n segments and add a slash when the URL had more. At level 1, a/b/x, a/c and a/b/y therefore all become "a/", and d stays "d". The labels should be ["a/", "d"]. u1's vector should be {2, 1}, for two hits under a/ and one on d, and u2's should be {1, 0}. Sizes still count raw URLs, as the first test says with repeats included, so they should be [3, 1]. Merging labels must not shrink a session's size.

For generalisation when streaming, I set level 2 and then call open instead of read. The labels must be ["a/b/", "a/c", "d"], the same as the read case, and they must be available right after open, which the streaming test already requires of the dictionary. One next(2) then gives u1's vector {1, 1, 1}, for a/b/x on a/b/, a/c and d, and u2's {1, 0, 0}. Without this case, a reader that applied the level only inside read would pass everything.

While there, I also pin down u1's vector in the existing level 2 test. It should be {1, 1, 1}, the same as on the streaming path, so the two routes agree.

Comparing the inputs under present and new behaviour makes the value clear. For the level 1 input, the present tests say nothing, so a reader that ignored levels below 2, or one that dropped the trailing slash, would go unnoticed. The new case expects exactly ["a/", "d"]. For the three-session file, a reader that returned an empty batch whenever fewer than n sessions remained would pass today. Under the new case, the second batch must hold u3's {1, 1}.

The header comment currently says setGeneralisationLevel is "called before read". With the streaming case in place that is too narrow, so I widen it to read or open and mention that read also yields ids. The other comments stay true as they are. Every new comment states only what its assertions check. Nothing outside this test class changes, and no callers depend on test methods, so the new methods need only descriptive names in the file's style: tabs for indentation and a sentence comment above the trickier assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks SessionReaderHitsDoxa on session files built with FilterSessionFileTest.session: the URL
  * dictionary that getLabels returns, hit-count vectors with one entry per dictionary URL,
- * user-agent ids and session sizes. read gives every vector at once, while open builds the
- * dictionary and next(n) hands out vectors in batches. setGeneralisationLevel, called before read,
- * merges URLs sharing their leading segments.
+ * user-agent ids and session sizes. read gives every vector at once, along with the ids, while open
+ * builds the dictionary and next(n) hands out vectors in batches, the last one holding whatever is
+ * left. setGeneralisationLevel, called before read or open, merges URLs sharing their leading
+ * segments.
  */
 package readers;
 
@@ -44,6 +45,8 @@
 		assertArrayEquals(new float[] {0, 0, 1}, data.get(1), 0f);
 		// Sizes count each session's URLs, repeats included.
 		assertEquals(Arrays.asList(3, 1), r.getSessionSizes());
+		// read collects the user-agent ids as well.
+		assertEquals(Arrays.asList("u1", "u2"), r.getId());
 	}
 
 	/** Job 5: open then next(n) in batches, the dictionary, ids and session sizes. */
@@ -78,6 +81,26 @@
 		assertEquals(Arrays.asList(3, 2, 1, 1), r.getSessionSizes());
 	}
 
+	@Test
+	public void lastBatchHoldsWhatIsLeft() throws Exception {
+		File f = sessions(FilterSessionFileTest.session("u1", "/a") + FilterSessionFileTest.session("u2", "/b")
+				+ FilterSessionFileTest.session("u3", "/a", "/b"));
+		SessionReaderHitsDoxa r = new SessionReaderHitsDoxa();
+		r.open(f.getPath());
+		assertEquals(Arrays.asList("a", "b"), r.getLabels());
+		r.next(2);
+		assertEquals(2, r.getDataSet().size());
+		r.next(5);
+		// Only u3 is left, so the batch holds one vector though five were asked for.
+		assertEquals(1, r.getDataSet().size());
+		assertArrayEquals(new float[] {1, 1}, r.getDataSet().get(0), 0f);
+		r.next(5);
+		assertEquals(0, r.count());
+		assertEquals(Arrays.asList("u1", "u2", "u3"), r.getId());
+		assertEquals(Arrays.asList(1, 1, 2), r.getSessionSizes());
+		r.close();
+	}
+
 	/** Find 7: close right after open, before any next, does not throw. */
 	@Test
 	public void closeRightAfterOpen() throws Exception {
@@ -98,5 +121,35 @@
 		assertEquals(Arrays.asList("a/b/", "a/c", "d"), r.getLabels());
 		// u2's only URL, a/b/y, counts as a hit on a/b/.
 		assertArrayEquals(new float[] {1, 0, 0}, data.get(1), 0f);
+		// u1 has one hit on each of a/b/, a/c and d.
+		assertArrayEquals(new float[] {1, 1, 1}, data.get(0), 0f);
+	}
+
+	@Test
+	public void generalisationLevelOneMergesUnderFirstSegment() throws Exception {
+		File f = sessions(FilterSessionFileTest.session("u1", "/a/b/x", "/a/c", "/d") + FilterSessionFileTest.session("u2", "/a/b/y"));
+		SessionReaderHitsDoxa r = new SessionReaderHitsDoxa();
+		r.setGeneralisationLevel(1);
+		List<float[]> data = r.read(f.getPath());
+		// With level 1, every URL under a merges into a/, while d stays as it is.
+		assertEquals(Arrays.asList("a/", "d"), r.getLabels());
+		assertArrayEquals(new float[] {2, 1}, data.get(0), 0f);
+		assertArrayEquals(new float[] {1, 0}, data.get(1), 0f);
+		// Sizes still count the session's URLs before merging.
+		assertEquals(Arrays.asList(3, 1), r.getSessionSizes());
+	}
+
+	@Test
+	public void generalisationLevelAppliesWhenStreaming() throws Exception {
+		File f = sessions(FilterSessionFileTest.session("u1", "/a/b/x", "/a/c", "/d") + FilterSessionFileTest.session("u2", "/a/b/y"));
+		SessionReaderHitsDoxa r = new SessionReaderHitsDoxa();
+		r.setGeneralisationLevel(2);
+		r.open(f.getPath());
+		// The merged dictionary is ready right after open, the same as with read.
+		assertEquals(Arrays.asList("a/b/", "a/c", "d"), r.getLabels());
+		r.next(2);
+		assertArrayEquals(new float[] {1, 1, 1}, r.getDataSet().get(0), 0f);
+		assertArrayEquals(new float[] {1, 0, 0}, r.getDataSet().get(1), 0f);
+		r.close();
 	}
 }
